The entity decoder only understands one reference at a time: the whole input must be exactly `&name;` or `&#nnn;`. Text such as "Tom &amp; Jerry" comes back unchanged. Every caller holding real text has to find the references itself first, which is easy to get wrong.

I want a public `unescapeAll` entry point that takes arbitrary text and replaces every well-formed reference inside it. Everything else should stay as written. Each reference must decode exactly as the single-reference decoder decodes it today. The existing single-reference behaviour must not change.

Today `unescape` checks only whether the entire string starts with `&` and ends with `;`. If so, it strips those two characters and decides between the numeric and named paths. Anything else is returned as is. So `unescape("x &#65; y")` returns "x &#65; y" untouched, because the string starts with "x". Only `unescape("&#65;")` yields "A". The class is really a decoder for one token. Nothing in it helps with the common case of a sentence or attribute value that holds references in the middle.

The obvious gap is a routine that walks a string, finds each reference and hands it to the existing logic. I do not want to duplicate the decimal and hex parsing, the zero check or the U+FFFD fallback. The cleanest way is to find each reference and pass the matched token, ampersand and semicolon included, to `unescape`. Then every rule that holds for a single reference holds inside longer text too:
- numeric references go through `Integer.parseInt` and `Character.toChars`;
- out-of-range values and zero become U+FFFD;
- unknown names come back verbatim because the map lookup returns null.

To find references I use a compiled regular expression, stored as a private static constant next to the `entities` map. It accepts `&#` followed by `x` or `X` and one or more hex digits, `&#` followed by one or more decimal digits, or `&` followed by a letter and then letters or digits. In every case the reference must be closed by `;`. The digit runs are unbounded on purpose. A very long number still matches, and `unescape` turns its overflow (a `NumberFormatException`, which is an `IllegalArgumentException`) into U+FFFD, as it does today for a single reference. The constant is initialised after `entities`, but neither depends on the other, so static initialisation order does not matter.

For the replacement loop I avoid `Matcher.appendReplacement`. Named references can decode to characters, and the numeric path can produce any code point other than zero, including `$` and `\`. `appendReplacement` would treat those as group references or escapes and either throw or corrupt the output. Instead I copy the text between matches into a `StringBuilder` by index and append the decoded value directly.

A cheap early exit keeps plain text fast. If there is no `&` at all, or the matcher finds nothing, the original string is returned without allocating a builder.

Some edge cases need deciding.
- Text like "&amp;lt;" matches only "&amp;", so it becomes "&lt;". It is not decoded a second time, because the loop resumes after each match's end.
- An ampersand with no semicolon, as in "a & b", never matches and stays literal.
- "&#;" and "&#x;" do not match, since they have no digits, so `unescapeAll` leaves them as they are. A direct `unescape("&#x;")` still gives U+FFFD through the empty-string parse failure. That difference only affects malformed tokens and seems right for free text, where a stray "&#;" is more likely literal than an intended reference.
- Unknown names like "&foo;" match but come back unchanged from `unescape`, so they also survive intact.

Two concrete examples. "x &#65; y" goes through `unescape` unchanged today; under `unescapeAll` it becomes "x A y". "&foo; &#0;" goes through `unescape` unchanged today, because the inner name "foo; &#0" is looked up, is not found and the whole text is returned. Under `unescapeAll` it becomes "&foo; " followed by U+FFFD: the unknown name is kept and the zero code point maps to the replacement character.

Besides the new method and constant, the class needs imports for `java.util.regex.Matcher` and `Pattern`. The header comment describes the class as converting "a single" reference, which would become false, so I reword it to cover both entry points. I also add a line to the javadoc of `unescape` saying it handles exactly one reference and pointing to `unescapeAll` for text. The existing method, the `entities` field and `loadEntities` keep their signatures and behaviour, so current callers see no difference.

Tests should pin down several things:
- plain text with no ampersand comes back as the identical string;
- a mix of decimal, hex (both x and X), named and unknown references decodes as `unescape` would decode each one alone;
- "&amp;lt;" is not double-decoded;
- a decoded `$` or `\`, for example from "&#36;" or "&#92;", appears literally;
- "&#;", "&#x;" and a bare "&" stay as written;
- an over-long decimal reference becomes U+FFFD.

@@ -1,8 +1,10 @@
 /*
- * Converts a single HTML entity reference into the text it stands for. Named references are looked
- * up in a map read once, at class load, from the entities.properties resource. Numeric references
- * are parsed as decimal, or as hex after an x or X. Input that is not wrapped in & and ;, or that
- * names an unknown entity, is returned unchanged.
+ * Converts HTML entity references into the text they stand for. unescape handles a single
+ * reference; unescapeAll scans a whole string and replaces every well-formed reference in it.
+ * Named references are looked up in a map read once, at class load, from the entities.properties
+ * resource. Numeric references are parsed as decimal, or as hex after an x or X. Input to unescape
+ * that is not wrapped in & and ;, or that names an unknown entity, is returned unchanged;
+ * unescapeAll leaves such stretches of text as they are.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
    public static final Map entities = loadEntities();
 
+   // One complete reference: hex (&#x..; or &#X..;), decimal (&#..;) or named (&name;). Digit
+   // runs are unbounded so that overflowing numbers still reach unescape and become U+FFFD.
+   private static final Pattern ENTITY_PATTERN =
+         Pattern.compile("&(?:#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);");
+
    /**
     * 将 HTML 实体 (&name; / &#nnn; / &#xhh;) 转为对应字符
+    * 输入必须恰好是一个实体; 对整段文本请使用 unescapeAll
     */
    public static String unescape(String text) {
       //非实体字符直接返回
@@ -57,6 +67,35 @@
       }
    }
 
+   /**
+    * 将文本中出现的所有 HTML 实体替换为对应字符, 其余字符原样保留
+    */
+   public static String unescapeAll(String text) {
+      //不含 & 的文本不可能有实体, 直接返回
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+
+      Matcher matcher = ENTITY_PATTERN.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      }
+
+      // The decoded value is appended directly rather than through appendReplacement, because a
+      // reference may decode to '$' or '\', which appendReplacement would treat specially.
+      StringBuilder sb = new StringBuilder(text.length());
+      int last = 0;
+      do {
+         sb.append(text, last, matcher.start());
+         // Each match is a complete reference, so the single-reference rules apply unchanged:
+         // unknown names come back as written and bad numbers become U+FFFD.
+         sb.append(unescape(matcher.group()));
+         last = matcher.end();
+      } while (matcher.find());
+      sb.append(text, last, text.length());
+      return sb.toString();
+   }
+
    public static Map loadEntities() {
       HashMap map = new HashMap();
       InputStream is = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
